An update request for a sale offer carries old and new seat count, price and baby price side by side, but the model itself cannot say whether anything actually changed. Any code that wants to skip a no-op update, or to know how many seats are being added or released, has to repeat the comparisons by hand for each pair. The request should be able to answer these questions itself: whether the seats, the price or the baby price changed, whether anything changed at all, and the signed change in seats. What is sent to the server must stay exactly as it is.

The class is a plain holder. It has an id, a BaseRequestModel and three old/new pairs: seats as ints, price and baby price as doubles. The header comment says outright that it only stores the pairs and neither compares them nor checks that anything changed. That is the gap. The detail screen fills the model from three text fields plus the remembered old values, and then the api client attaches the base request and sends it. Between those two steps nothing can cheaply ask "is this update empty?" without spelling out three comparisons, and two of them are floating-point comparisons that are easy to get subtly wrong.

The need rests on this class's own job. The whole reason it keeps old values next to new ones is so the receiver can see the change. Answering "what changed" on the object that holds both halves is more natural than scattering the same comparisons across the activity and any future caller.

I want four yes/no questions and one number. The questions are hasSeatsChanged, hasPriceChanged, hasBabyPriceChanged and hasChanges, where hasChanges is the OR of the other three. The number is seatsDelta, newSeats minus oldSeats: positive when seats are added, negative when they are released, zero when the count is unchanged. Seats are the one pair where the signed difference means something to a caller, for example to tell an allocation increase from a release. For the prices, a delta adds little beyond the two values already exposed, so I leave it out.

Naming matters more than usual because this object is serialized. The class implements Serializable with an explicit serialVersionUID, and Java serialization ignores methods, so that is safe. The request is probably also turned into JSON by the network layer. If a bean-aware mapper does that, a method named getSeatsDelta or isChanged could show up as an extra property in the payload, and the server may depend on that payload. Methods starting with "has", plus a bare seatsDelta(), do not follow getter conventions, so no mapper should pick them up. I add no fields for the same reason: the set of serialized fields stays exactly id, baseRequest and the six values. I also leave the existing getters and setters untouched, because the activity and the api client call them.

The seat comparison is just newSeats != oldSeats. For the doubles I want one consistent rule, so I put a private static helper differs(a, b) that returns Double.compare(a, b) != 0, and I use it for both price pairs. Plain != would also work for ordinary values, but it reports NaN as always changed, even NaN against NaN. Double.compare gives a total order, so two NaNs count as equal. The cost is that 0.0 and -0.0 count as different. That can only happen if someone types "-0" into a price field, which is a strange enough input that flagging it as a change seems acceptable. I mention it in the helper's comment so nobody is surprised. I do not add any tolerance or epsilon. The values come straight from Double.parseDouble on the new side and from stored values on the old side, so an unchanged field parses back to the same double whenever the text shown matches what was stored. Guessing a tolerance would be a policy decision about currency precision that this class has no basis to make.

Some edge cases come from the primitive types the field comments already point out. An unset seat pair reads 0 and 0, and an unset price pair reads 0.0 and 0.0, so a freshly built request with nothing set reports hasChanges() as false. That is the honest answer for "no values given". seatsDelta uses int subtraction, so it could overflow only for seat counts near the int limits, which a seat allocation never reaches. I do not widen it to long. Nothing here validates the values either. A negative newSeats still reports as a change with a negative delta, and the field comment that notes the missing checks stays true.

Two examples. Say the activity sets newSeats 10 and oldSeats 8, newPrice 120.0 and oldPrice 120.0, newBabyPrice 15.0 and oldBabyPrice 15.0. Today a caller gets only the six raw values back and has to compare them itself. With the new methods, hasSeatsChanged() is true, seatsDelta() is 2, hasPriceChanged() and hasBabyPriceChanged() are false, and hasChanges() is true. Now say all three pairs are equal, for example seats 5 and 5 and both prices unchanged. Then every has-method returns false and seatsDelta() is 0, so a caller can skip the network call. Whether the activity should actually do that is its own decision and outside this class.

The comments need updating to stay true. The class header currently says the class does not compare the pairs or check that anything changed. After the change it does compare them, so I rewrite it to describe the comparison methods and to say that they add no serialized state. The seat field comment says nothing checks that newSeats differs from oldSeats. That stops being fully accurate once hasSeatsChanged exists, so I reword it: it should say the difference is reported but not enforced, and that non-negativity is still unchecked. The baby price field comment is still correct. I extend it to say that an unset pair, read as 0.0 on both sides, compares as unchanged, since that now has a visible effect.

A test should pin down each method on its own, including the mixed cases. It should check that only seats changing makes hasChanges true, and the same for only price and only baby price. It should check the sign of seatsDelta for both an increase and a decrease. It should check that a default-constructed request reports no changes. It should also check the documented double behaviour: two NaNs compare as unchanged, and 0.0 against -0.0 as changed. Finally, a serialization check that the JSON for a populated request contains no new keys would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Carries an update for one record identified by id, with old and new values side by side for seat
- * count, price and baby price, plus a BaseRequestModel. The class only stores the pairs; it does
- * not compare them or check that anything changed.
+ * count, price and baby price, plus a BaseRequestModel. Besides storing the pairs, the class can
+ * report which pairs differ (hasSeatsChanged, hasPriceChanged, hasBabyPriceChanged, hasChanges)
+ * and the signed seat change (seatsDelta). These methods add no state and are deliberately not
+ * named as bean getters, so the serialized form of the request stays the same.
  */
 package com.welvatec.provider.service.models.saleoffer;
 
@@ -16,8 +18,8 @@
     private BaseRequestModel baseRequest;
     private int id;
     /**
-     * Primitive ints, so an unset seat count reads 0; nothing checks that newSeats differs from
-     * oldSeats or is non-negative.
+     * Primitive ints, so an unset seat count reads 0. Whether newSeats differs from oldSeats is
+     * reported by hasSeatsChanged but not enforced; nothing checks that either is non-negative.
      */
     private int newSeats;
     private int oldSeats;
@@ -25,7 +27,7 @@
     private double oldPrice;
     /**
      * Primitive double, unlike SaleOfferModel's boxed babyPrice, so this pair cannot be null and
-     * reads 0.0 when unset.
+     * reads 0.0 when unset; an unset pair therefore compares as unchanged.
      */
     private double newBabyPrice;
     private double oldBabyPrice;
@@ -62,6 +64,21 @@
         this.oldSeats = oldSeats;
     }
 
+    /**
+     * True when the requested seat count differs from the current one.
+     */
+    public boolean hasSeatsChanged() {
+        return newSeats != oldSeats;
+    }
+
+    /**
+     * Signed seat change, newSeats - oldSeats: positive when seats are added, negative when they
+     * are released, 0 when unchanged.
+     */
+    public int seatsDelta() {
+        return newSeats - oldSeats;
+    }
+
     public double getNewPrice() {
         return newPrice;
     }
@@ -76,6 +93,13 @@
 
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * True when the requested price differs from the current one.
+     */
+    public boolean hasPriceChanged() {
+        return differs(newPrice, oldPrice);
     }
 
     public double getNewBabyPrice() {
@@ -93,4 +117,26 @@
     public void setOldBabyPrice(double oldBabyPrice) {
         this.oldBabyPrice = oldBabyPrice;
     }
+
+    /**
+     * True when the requested baby price differs from the current one.
+     */
+    public boolean hasBabyPriceChanged() {
+        return differs(newBabyPrice, oldBabyPrice);
+    }
+
+    /**
+     * True when any of seats, price or baby price differs between its old and new value.
+     */
+    public boolean hasChanges() {
+        return hasSeatsChanged() || hasPriceChanged() || hasBabyPriceChanged();
+    }
+
+    /**
+     * Compares with Double.compare, so two NaN values count as equal while 0.0 and -0.0 count
+     * as different; no tolerance is applied.
+     */
+    private static boolean differs(double a, double b) {
+        return Double.compare(a, b) != 0;
+    }
 }
